The farm summary tests look at only a few periods: today's month, the month after it, the previous year as a whole, and 31 December of this year. A summary that lost the first of a month, counted a day in the neighbouring month, or mixed two years together could still pass. Please cover the period choice properly: both ends of every month, 29 February, the turn of the year in both directions, and amounts saved through the economy form appearing in this month and no other. Every existing check must stay, including the one on the year the screen opens with.

The farm summary is chosen by two controls, the month spinner, where 0 means the whole year, and the year field. What the tests pin down about that choice is thin. One test registers an economy entry dated today, looks at today's month, then at the next month, then at the whole of the previous year. The other writes a single row for 31 December and looks at index 0 and index 12. Everything else about which days belong to which period is left open.

Date ranges usually go wrong at their ends. If the summary left out the first day of each month, the entry dated today would reveal it only when the suite happens to run on the first. If it left out the last day of every month except December, the 31 December row would still be found. If January of this year took in a row from last December, nothing would notice, because no test has rows in two years.

The most direct cure is to give every month a row on its first day and a row on its last, and then ask for each month in turn. The feed amounts have to be chosen so that a mistake cannot cancel out. I give the first day of month m a feed of m and the last day a feed of 100 times m, so a correct month shows 101 times m.

Take March. Its rows are 3.0 and 300.0, so the right figure is 303.0. If the first were dropped the screen would show 300.0, if the last were dropped 3.0, and if 1 April slipped in as well 307.0. With equal amounts in all rows, losing one day and gaining a neighbour's would give the same sum, so the unequal amounts matter. The whole year must then show 101 times 78, which is 7878.0.

The present tests offer no such figure. With the single row of 9.0 on 31 December, both index 0 and index 12 show 9.0, and that is right, but a summary that ignored 1 March would show the same 9.0 in both places. The new case is what tells the two apart.

The last day of a month depends on the year for February. I take it from YearMonth in the Java library, which needs one import, instead of writing out a table of lengths. That makes the case correct in any year the suite runs. It also means that 29 February is exercised only in leap years, so I add a separate case fixed on 2020, with 3.0 on 29 February and 5.0 on 1 March. February must show 3.0, March 5.0 and the whole year 8.0.

For the turn of the year I want two rows one day apart: 4.0 on 31 December of last year and 9.0 on 1 January of this one. Last year must show 4.0 both as a whole and for December, and this year 9.0 both as a whole and for January. The two opposite months, January of last year and December of this year, must show nothing spent. Today the only check with another year typed in is that its totals are zero, which a screen that always showed nothing for other years would pass too.

These cases need rows with chosen dates. The existing entry call in the farm test takes nine amounts and no date, so it can only serve for today. The December test already shows the other way, a raw insert of DATE and FEED into ECONOMY through DBPoultryProductionEconomy. I lift that into a small helper, economyRow, which takes the year of the file from the end of the date. A row for last year then cannot land in this year's file by a slip in the arguments.

A raw row of that kind fills only two columns. For that reason I assert the feed figure where a row is expected, as the December test does, and keep total expenses for periods that must be empty, where the current test already expects 0.0. I do not assert a result text for the raw rows, since these lines show the wording only for a profit, and I do not want to guess how a loss reads.

Choosing a period is currently three or four repeated lines: set the spinner, perhaps type the year, idle, press the button. With many more periods to ask for, that deserves a helper too, farm. The tempting version always types the year, with this year as the default. I decide against it. The first two lookups in the current farm test leave the year field alone, so they also prove that the screen opens on this year, and typing it every time would quietly remove that. The helper therefore touches the field only when a year is passed.

The existing tests move onto the helpers with their checks unchanged. Today's month still has to show 30.0 of feed and 85.0  profit, the next month 0.0  profit, and the previous year zero totals. The order of actions stays spinner, year, idle, button, so the screen receives the same input as before.

The last case ties the summary to the form that feeds it. I save 10 of feed and 50 of eggs through the economy screen, go back, open the farm screen and walk through all twelve months. This month must show 10.0, 50.0 and 40.0  profit, and each of the other eleven 0.0, 0.0 and 0.0  profit. A second entry of 5 of feed on the same day must then bring expenses to 15.0 and the result to 35.0  profit. Checking every month goes further than the present look at the following month alone. A run that crosses midnight at the end of a month could misjudge it, but the farm test already has the same dependence on today.

Two comments become wrong once a helper seeds data before the activity exists. The header says hub() must run before any other helper, and the note on a says every helper reads it. economyRow uses only the application context and is meant to be called first, so both have to speak of the helpers that work on the screen.

One point still has to be checked when the cases run: whether the screen needs an earlier year to be in the year list before it shows that year's rows. It probably reads the year as typed, but I register the years with initializeYears in the two cases that use an earlier one, as a user with older records would have them. If any of these cases fails, the fault probably lies in the summary's date range, and the assertion should stay as it is.

@@ -4,8 +4,9 @@
  * monthly or yearly totals and draws two charts. Events tabs list custom events and running
  * treatments, and settings cover backup, restore and reset. Data is seeded through PoultryDBMain,
  * or inserted as raw rows, before hub() launches MainActivity and opens the poultry hub. hub()
- * sets the shared activity a, so it must run before any other helper. Backup and restore answer a
- * confirm dialog and then a folder picker.
+ * sets the shared activity a, so it must run before any helper that works on the screen;
+ * economyRow() only seeds data and comes before it. Backup and restore answer a confirm dialog and
+ * then a folder picker.
  */
 package vet.halo.farmmanageranalyser.poultry
 
@@ -36,6 +37,7 @@
 import vet.halo.farmmanageranalyser.general.GeneralFunctions
 import vet.halo.farmmanageranalyser.plots.PieIncome
 import vet.halo.farmmanageranalyser.plots.Piechart
+import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
 class PoultryProductionTest {
@@ -43,7 +45,7 @@
     private val today = GeneralFunctions.today
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Set by hub(). Every helper reads it, so calling one first throws
+     * Set by hub(). Every helper that works on the screen reads it, so calling one first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var a: MainActivity
@@ -62,6 +64,29 @@
     private fun hub() {
         a = AppDriver.launch().get()
         open(R.id.poultryIcon)
+    }
+
+    /**
+     * Writes a raw row carrying only the date and feed columns to the production and economy file
+     * of the year that the date, day-month-year, ends with.
+     */
+    private fun economyRow(date: String, feed: Double) {
+        DBPoultryProductionEconomy(context, date.substringAfterLast("-")).wDataBase().apply {
+            insert("ECONOMY", null, ContentValues().apply { put("DATE", date); put("FEED", feed) })
+            close()
+        }
+    }
+
+    /**
+     * Shows the farm screen's figures for a month from 1 to 12, or for the whole year with 0. The
+     * year field is typed only when a year is given, so that the year the screen opens with is
+     * tested too.
+     */
+    private fun farm(month: Int, ofYear: String? = null) {
+        a.findViewById<Spinner>(R.id.monthfarmpoultry).setSelection(month)
+        if (ofYear != null) type(R.id.poultryfarmyear, ofYear)
+        idle()
+        open(R.id.poultryfarmbtn)
     }
 
     /** The rows the events screen's tab page shows, after choosing the tab. */
@@ -149,9 +174,7 @@
         val month = today.split("-")[1].toInt()
         val figures = listOf(R.id.poultryfarmfeed, R.id.poultryfarmtreatment, R.id.poultryfarmwages, R.id.poultryfarmeggs,
             R.id.poultryfarmsale, R.id.poultryfarmtotalexp, R.id.poultryfarmtotalinc, R.id.poultryfarmstatus)
-        a.findViewById<Spinner>(R.id.monthfarmpoultry).setSelection(month)
-        idle()
-        open(R.id.poultryfarmbtn)
+        farm(month)
         assertEquals(listOf("30.0", "10.0", "20.0", "100.0", "40.0", "60.0", "145.0", "85.0  profit"), figures.map(::shown))
         val charts = AppDriver.views<View>(a.findViewById(R.id.poultryfarmconstraint)).filter { it is Piechart || it is PieIncome }
         // one chart of each, though the screen drew them on opening and again on the button
@@ -161,35 +184,111 @@
         charts.forEach { it.layout(0, 0, 300, 300); it.draw(Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))) }
         // The next month, wrapping December to 1: month 12 gives 12 % 12 + 1 = 1, and month 5
         // gives 6. No entry falls in it, so the result is 0.0 profit.
-        a.findViewById<Spinner>(R.id.monthfarmpoultry).setSelection(month % 12 + 1)
-        idle()
-        open(R.id.poultryfarmbtn)
+        farm(month % 12 + 1)
         assertEquals("0.0  profit", shown(R.id.poultryfarmstatus))
         // the whole of another year leaves this year's rows out
-        a.findViewById<Spinner>(R.id.monthfarmpoultry).setSelection(0)
-        type(R.id.poultryfarmyear, "${year.toInt() - 1}")
-        idle()
-        open(R.id.poultryfarmbtn)
+        farm(0, "${year.toInt() - 1}")
         assertEquals(listOf("0.0", "0.0", "0.0  profit"), figures.takeLast(3).map(::shown))
     }
 
     @Test
     fun farmCountsTheLastDayOfTheYear() {
-        // A raw row carrying only the date and feed columns, dated the year's last day, is written
-        // to this year's production and economy file.
-        DBPoultryProductionEconomy(context, year).wDataBase().apply {
-            insert("ECONOMY", null, ContentValues().apply { put("DATE", "31-12-$year"); put("FEED", 9.0) })
-            close()
-        }
+        economyRow("31-12-$year", 9.0)
         hub()
         open(R.id.poultryfarmBtn)
         // Both the whole year (index 0) and December (index 12) must include 31 December.
         for (index in listOf(0, 12)) {
-            a.findViewById<Spinner>(R.id.monthfarmpoultry).setSelection(index)
-            idle()
-            open(R.id.poultryfarmbtn)
+            farm(index)
             assertEquals("9.0", shown(R.id.poultryfarmfeed))
         }
+    }
+
+    @Test
+    fun farmCountsBothEndsOfEveryMonthInThatMonthOnly() {
+        // The first day of month m has a feed of m and its last day 100 * m, so the month shows
+        // 101 * m. A day that is lost or taken from a neighbouring month gives another figure.
+        for (month in 1..12) {
+            val lastDay = YearMonth.of(year.toInt(), month).lengthOfMonth()
+            economyRow("%02d-%02d-%s".format(1, month, year), month.toDouble())
+            economyRow("%02d-%02d-%s".format(lastDay, month, year), 100.0 * month)
+        }
+        hub()
+        open(R.id.poultryfarmBtn)
+        for (month in 1..12) {
+            farm(month)
+            assertEquals("month $month", "${101.0 * month}", shown(R.id.poultryfarmfeed))
+        }
+        // The whole year has all 24 rows: 101 * (1 + 2 + ... + 12) = 101 * 78 = 7878.
+        farm(0)
+        assertEquals("7878.0", shown(R.id.poultryfarmfeed))
+    }
+
+    @Test
+    fun farmCountsTheLeapDayInFebruary() {
+        // 2020 is fixed here, so the leap day is tested whatever year the suite runs in.
+        PoultryDBMain(context, year).initializeYears("2020:$year")
+        economyRow("29-02-2020", 3.0)
+        economyRow("01-03-2020", 5.0)
+        hub()
+        open(R.id.poultryfarmBtn)
+        for ((index, feed) in listOf(2 to "3.0", 3 to "5.0", 0 to "8.0")) {
+            farm(index, "2020")
+            assertEquals("index $index", feed, shown(R.id.poultryfarmfeed))
+        }
+    }
+
+    @Test
+    fun farmKeepsTwoYearsApartAtTheTurnOfTheYear() {
+        val lastYear = "${year.toInt() - 1}"
+        PoultryDBMain(context, year).initializeYears("$lastYear:$year")
+        // The two rows are one day apart, each in its own year's file.
+        economyRow("31-12-$lastYear", 4.0)
+        economyRow("01-01-$year", 9.0)
+        hub()
+        open(R.id.poultryfarmBtn)
+        for (index in listOf(0, 12)) {
+            farm(index, lastYear)
+            assertEquals("4.0", shown(R.id.poultryfarmfeed))
+        }
+        for (index in listOf(0, 1)) {
+            farm(index, year)
+            assertEquals("9.0", shown(R.id.poultryfarmfeed))
+        }
+        // The same months of the opposite year have no row, so nothing is spent in them.
+        farm(1, lastYear)
+        assertEquals("0.0", shown(R.id.poultryfarmtotalexp))
+        farm(12, year)
+        assertEquals("0.0", shown(R.id.poultryfarmtotalexp))
+    }
+
+    @Test
+    fun farmCountsWhatTheEconomyFormSavedInThisMonthOnly() {
+        val thisMonth = today.split("-")[1].toInt()
+        val totals = listOf(R.id.poultryfarmtotalexp, R.id.poultryfarmtotalinc, R.id.poultryfarmstatus)
+        hub()
+        open(R.id.poultryeconomyBtn)
+        type(R.id.poultryecnfeed, "10"); type(R.id.poultryecneggs, "50")
+        open(R.id.poultryecnbtn)
+        assertEquals("success", toast())
+        back()
+        open(R.id.poultryfarmBtn)
+        val saved = listOf("10.0", "50.0", "40.0  profit")
+        for (month in 1..12) {
+            farm(month)
+            val expected = if (month == thisMonth) saved else listOf("0.0", "0.0", "0.0  profit")
+            assertEquals("month $month", expected, totals.map(::shown))
+        }
+        farm(0)
+        assertEquals(saved, totals.map(::shown))
+        // A second entry of the day is added to the first: 10 + 5 = 15 spent, and 50 - 15 = 35.
+        back()
+        open(R.id.poultryeconomyBtn)
+        type(R.id.poultryecnfeed, "5")
+        open(R.id.poultryecnbtn)
+        back()
+        open(R.id.poultryfarmBtn)
+        farm(thisMonth)
+        assertEquals(listOf("15.0", "50.0", "35.0  profit"), totals.map(::shown))
     }
 
     @Test
